BarCodeInfo describes where the item code, price and weight sit inside a scale-printed barcode, but nothing can read a scanned code with that layout. Any code handling a scan has to repeat the prefix check and the substring and divisor arithmetic itself, and may disagree on details such as leading zeros or bad lengths. The class should decide whether a scanned code fits its layout and return the item code, price and weight that code carries. It should treat an unset part as absent and reject codes that are too short or not numeric.

Today the class only stores a layout. It has a prefix plus start, length and divisor values for the item, price and weight parts. It can be built from a JSON string, from XML or from nine values, and it can be written back out as XML under BarCodeSetup or as JSON under deliScaleInfo. Nothing in it uses those numbers. Yet the only reason to store a start, a length and a divisor is to cut a scanned barcode apart and scale the digits. Whoever handles a scan must do that arithmetic by hand, and the class that owns the layout has no say in how the layout is read.

So the work belongs here, next to the fields it reads. I want a check that says whether a scanned code is one of these labels, and one accessor each for the item code, the price and the weight. The settings screen treats a weight part with start, length and divisor all zero as unused, and it zeroes priceStart and priceLength to switch price off. That tells me a length of zero marks an absent part. I will add hasItem, hasPrice and hasWeight, each true only when the matching length is above zero. The decoding methods can then branch on those instead of guessing from the start values.

Positions need one settled meaning. I take the starts as zero-based character offsets into the scanned string, so a start and a length map straight onto a substring call. This goes in a short comment above the fields, because the old code never said how the numbers are counted. The same comment notes that a length of zero means the part is not used and that a divisor of zero or one means no scaling. The header comment at the top of the file also gets a sentence saying that the class now decodes scanned codes.

The matching rule lives in matches(String). A null barcode, or a null or empty prefix, gives false. An empty prefix would make every scan look like a deli label, so a layout without a prefix must claim nothing. After that the code has to start with the prefix. Every part that is switched on also has to lie fully inside the string and hold only the characters 0 to 9. I check the characters by hand against '0' and '9' and not with Character.isDigit, because isDigit also accepts digits from other scripts, and BigDecimal should never have to deal with those.

The cutting is done by one private static helper, digitsAt. It returns null for a negative start, a length of zero or less, a range that runs past the end of the code, or any character that is not a digit. Otherwise it returns the exact substring. It returns a String and not a number, so the item code keeps its leading zeros, and getItemCode hands that string straight back. Item codes like "00042" are normal on scale labels. Turning them into an int would lose the zeros and break the lookup the caller does next.

Price and weight are money and mass, so a double is the wrong type for them. I return java.math.BigDecimal, built from the digit string. The second helper, scaled, divides by the divisor only when the divisor is above one. It uses MathContext.DECIMAL64, so a divisor that is not a power of ten, such as 3, gives a rounded result rather than the ArithmeticException that a plain divide throws for a quotient that never ends. With the usual divisors of 10, 100 or 1000 the quotient is exact. BigDecimal picks the smallest scale that holds it, so 1299 over 100 comes out as 12.99 and 1200 over 100 as 12. All of this needs two new imports, java.math.BigDecimal and java.math.MathContext, placed above the existing import of MilaRa.Utility.

getPrice and getWeight each return null when their part is off or when matches says no. Otherwise they return the scaled value. getItemCode follows the same pattern. Returning null, rather than zero, keeps "this label has no weight" apart from "this label says zero grams". Each accessor runs matches against the whole layout, not just its own part. A code that fits the price range but is too short for the item range is not a valid label, and I do not want half of it decoded.

Here is the example I keep in mind. The prefix is "2", itemStart 1, itemLength 5, priceStart 7, priceLength 5 and priceDivisor 100, with the weight values all zero. The scan is "2123450012994". It starts with "2". The item range, characters 1 to 5, is "12345". The price range, characters 7 to 11, is "01299". The weight is off. So matches gives true, getItemCode gives "12345", getPrice gives 12.99 and getWeight gives null. The last character, a check digit, lies outside every range and is ignored, which is how these labels work. Today the same object gives none of this, and a caller has to write the same substring and division code itself.

A second case is the same layout and the scan "3123450012994". The prefix fails, so matches is false and all three accessors return null. A third case is the too-short scan "21234500". The price range needs characters up to index 11, so digitsAt returns null for it, matches is false, and getItemCode also gives null even though the item digits are there.

I am not changing the constructors, toXml or toJson. The XML element names and the JSON keys stay as they are, because saved setups and the web side depend on them. The new methods only read the public fields. Callers that write prefix, itemStart or priceDivisor directly, as the settings handler and the controller do, get the new results without any extra step. No existing method changes what it returns, and updateBarCodeSetup and the HTML filling code keep compiling against the same fields.

I am also not putting the decoding in a separate parser class that takes a BarCodeInfo. The layout fields are public and have no other behaviour, so a second class would just copy their meaning to another place. Keeping the methods here means that if the field meaning ever changes, for example to one-based starts, only one file has to change along with it.

Tests should fix the behaviour in several places. A normal price label should decode to the exact BigDecimal value, with its scale checked. A weight-only label should have hasPrice false and getPrice null. An item code with leading zeros should come back as the same string. A wrong prefix, a code one character too short, a letter inside the price range, a null barcode and an empty prefix should all give false from matches. A divisor of 0 or 1 should return the raw digits unscaled. A divisor of 3 should return a rounded value rather than throw.

@@ -4,8 +4,14 @@
  * under a BarCodeSetup root, or as JSON nested under deliScaleInfo. The XML reader and toXml use
  * the same element names, and the JSONString constructor looks for the same keys that toJson
  * writes inside its inner object.
+ *
+ * Besides storing the layout, it can decide whether a scanned barcode carries this layout and pull
+ * the item code, price and weight out of such a code.
  */
 package QuasaLix;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import MilaRa.Utility;
 
@@ -13,6 +19,11 @@
 import org.json.JSONObject;
 
 public class BarCodeInfo {
+/*
+ * Starts are zero-based character offsets into the scanned code. A part whose length is zero is
+ * not used by the layout. A divisor of zero or one leaves the digits unscaled; any larger divisor
+ * scales them, so 1299 with a divisor of 100 reads as 12.99.
+ */
 public String prefix;
 public int itemStart;
 public int itemLength;
@@ -74,6 +85,36 @@
 public BarCodeInfo (String pref, int iStart, int iLength, int pStart, int pLength, int pDivisor, int wStart, int wLength, int wDivisor) { 
 prefix = pref; itemStart = iStart; itemLength = iLength; priceStart = pStart; priceLength = pLength; priceDivisor = pDivisor; weightStart = wStart; weightLength = wLength;
 weightDivisor = wDivisor;
+}
+
+public boolean hasItem() {
+	return itemLength > 0;
+}
+
+public boolean hasPrice() {
+	return priceLength > 0;
+}
+
+public boolean hasWeight() {
+	return weightLength > 0;
+}
+
+/**
+ * True when the code starts with a non-empty prefix and every part the layout uses lies inside
+ * the code and holds only the digits 0 to 9.
+ */
+public boolean matches(String barcode) {
+	if (barcode == null || prefix == null || prefix.length() == 0)
+		return false;
+	if (!barcode.startsWith(prefix))
+		return false;
+	if (hasItem() && digitsAt(barcode, itemStart, itemLength) == null)
+		return false;
+	if (hasPrice() && digitsAt(barcode, priceStart, priceLength) == null)
+		return false;
+	if (hasWeight() && digitsAt(barcode, weightStart, weightLength) == null)
+		return false;
+	return true;
 }
 
 public String toXml() {
@@ -112,6 +153,30 @@
 return ret.toString();
 }
 
+/**
+ * Item digits exactly as scanned, leading zeros kept, or null when the layout has no item part or
+ * the code does not match.
+ */
+public String getItemCode(String barcode) {
+	if (!hasItem() || !matches(barcode))
+		return null;
+	return digitsAt(barcode, itemStart, itemLength);
+}
+
+/** Price scaled by priceDivisor, or null when there is no price part or the code does not match. */
+public BigDecimal getPrice(String barcode) {
+	if (!hasPrice() || !matches(barcode))
+		return null;
+	return scaled(digitsAt(barcode, priceStart, priceLength), priceDivisor);
+}
+
+/** Weight scaled by weightDivisor, or null when there is no weight part or the code does not match. */
+public BigDecimal getWeight(String barcode) {
+	if (!hasWeight() || !matches(barcode))
+		return null;
+	return scaled(digitsAt(barcode, weightStart, weightLength), weightDivisor);
+}
+
 public JSONObject toJson()
 {
 		// Fields go into an inner object that is stored under a single key of the outer one, so
@@ -138,4 +203,23 @@
 	    
 		return JObject;	
 }
-}
+
+private static String digitsAt(String barcode, int start, int length) {
+	if (start < 0 || length <= 0 || start + length > barcode.length())
+		return null;
+	String part = barcode.substring(start, start + length);
+	for (int i = 0; i < part.length(); i++) {
+		char c = part.charAt(i);
+		if (c < '0' || c > '9')
+			return null;
+	}
+	return part;
+}
+
+private static BigDecimal scaled(String digits, int divisor) {
+	BigDecimal value = new BigDecimal(digits);
+	if (divisor <= 1)
+		return value;
+	return value.divide(BigDecimal.valueOf(divisor), MathContext.DECIMAL64);
+}
+}
